Tapping a row body always opens the skill detail screen, and only when an order-place listener happens to be registered. Screens that want to handle the tap themselves cannot. Provide an optional row-tap callback that receives the tapped skill and its position, and keep today's behaviour when none is set.

In SkillViewHolder the row body handler is hard-wired. When orderPlaceClickListener is non-null it resolves the model from getLayoutPosition and starts YYSSkillActivity with ssId and skillId as string extras. When that listener is null, the tap does nothing. The chat and order buttons already forward to listeners that the owner supplies. The row body is the one tap target whose outcome the owner cannot choose, and it is gated on a listener it never calls.

I will add a third listener interface, OnSkillClickListener, with onSkillClick(domain, position). It mirrors the two existing interfaces and comes with a matching setter and field. The handler checks this listener first. If it is set, the handler calls it and does not start the activity. If it is not set, control falls to an else-if on orderPlaceClickListener, which keeps the current branch exactly as it is. Reusing OnOrderPlaceClickListener for the row would mix two different actions. Adding a boolean to suppress the activity would still give the owner no callback. A dedicated listener fits the pattern the adapter already uses.

The new branch keeps the same NO_POSITION check, so skillList is never indexed with -1. The comment above the handler is now only partly true and needs rewriting so it describes both paths. The existing owner activity registers only the chat and order listeners, so for it nothing changes. A test should pin down three cases. With only the order listener set, a row tap still starts YYSSkillActivity. With the new listener set, it receives the model at the tapped layout position and no activity starts. With neither set, nothing happens.

Take a tap on the row at position 2 with only orderPlaceClickListener registered. Both before and after, this starts YYSSkillActivity with that model's ssId and skillId. Now register a skill click listener as well. Today that is impossible and the activity would open. Afterwards, onSkillClick receives skillList.get(2) and 2, and no activity starts, even if orderPlaceClickListener is null.

@@ -54,6 +54,7 @@
     private List<VideoListItem> videoItemList;
     private OnChatClickListener chatClickListener;
     private OnOrderPlaceClickListener orderPlaceClickListener;
+    private OnSkillClickListener skillClickListener;
     private MediaPlayer mediaPlayer;
     /**
      * One-shot flag, consumed by whichever row binds next after it is set.
@@ -138,6 +139,10 @@
 
     public void setOnOrderPlaceClickListener(OnOrderPlaceClickListener listener) {
         this.orderPlaceClickListener = listener;
+    }
+
+    public void setOnSkillClickListener(OnSkillClickListener listener) {
+        this.skillClickListener = listener;
     }
 
     /**
@@ -218,13 +223,19 @@
                 }
             });
 
-            // Tapping the row body opens YYSSkillActivity with ssId and skillId passed as string
-            // extras. This is gated on orderPlaceClickListener being set, and that listener itself
-            // is not called here.
+            // Tapping the row body goes to skillClickListener when one is set. Otherwise it opens
+            // YYSSkillActivity with ssId and skillId passed as string extras, gated on
+            // orderPlaceClickListener being set; that listener itself is not called here.
             skillLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (orderPlaceClickListener != null) {
+                    if (skillClickListener != null) {
+                        int position = getLayoutPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            ChatUserSkillModelDomain model = skillList.get(position);
+                            skillClickListener.onSkillClick(model, position);
+                        }
+                    } else if (orderPlaceClickListener != null) {
                         int position = getLayoutPosition();
                         if (position != RecyclerView.NO_POSITION) {
                             ChatUserSkillModelDomain model = skillList.get(position);
@@ -246,4 +257,8 @@
     public interface OnOrderPlaceClickListener {
         void onOrderPlaceClick(ChatUserSkillModelDomain domain, int position);
     }
+
+    public interface OnSkillClickListener {
+        void onSkillClick(ChatUserSkillModelDomain domain, int position);
+    }
 }
